The sleep directory count exchange is hard to read and easy to break. The request and the check that recognises its reply spell out the same protocol and key as bare numbers in two places. The byte positions, the minimum reply length and the place of the count are also unexplained literals that only make sense together. Rework the class so that the frame layout and the identifying values are each stated once, with their meaning, and so that the reply check reads as one condition. Request bytes, accepted replies and the stored count must stay exactly as they are.

This class does one small exchange: make() builds a nine-byte request, callback() decides whether an incoming frame is the answer, and onSuccess() copies one byte of that answer into the shared SleepContentMessage. All three depend on the same picture of a frame, yet none of them states it. The picture has to be put together from the subscripts 2, 4, 5, 6, 7 and 8, the bound 9, and the hex values in the array and the condition.

The most fragile part is the pair 0x14 and 0x03. They stand in the request array as the seventh and eighth elements, and again in callback() as the values compared with bytes 6 and 7. Nothing ties the two together. If someone copies this class for a neighbouring query and changes only the array, the request goes out but the reply is never recognised. The type is different: 0x02 in the request and 0x08 in the reply. That difference is deliberate, but with bare numbers it looks just like a slip.

The length bound has the same problem. The check refuses frames with bytes.length <= 9, while onSuccess() reads byte 8, which needs only nine bytes. So the bound asks for one byte more than the read does. In the request the last byte is the check byte, so the extra byte in the reply is probably the check byte too, but that is an inference. What I can state for certain is the rule the code enforces: the count and at least one byte after it. I therefore derive the minimum from the count's position, INDEX_DIRECTORY_COUNT + 2, which is 10, and compare with less-than. For whole lengths, being below 10 and being at most 9 are the same test.

The flow at the end of callback() also takes more lines than it needs. hasFinish starts as false, becomes true when the three values match, and is returned at the bottom, while the other branch has already returned false. The variable never carries anything beyond the condition itself. Returning the comparison directly says the same thing, and the early return for short frames stays in front of it so that no subscript is reached on a frame that is too small.

I keep the constants private to this class instead of moving them into BaseModelApiService or a shared helper. Other requests probably use the same positions, but whether every one of them does still has to be checked, and a shared layout would affect classes this work has no reason to touch. I also considered a small frame-parsing type, but for one fixed request and one fixed reply it would add more structure than it removes. Named positions and values give nearly all the benefit.

The constants are ints even though the array holds bytes. Java narrows a constant int expression implicitly when the value fits in a byte, so REQUEST_TYPE, DIRECTORY_COUNT_PROTOCOL and DIRECTORY_COUNT_KEY can stand in the array initialiser without casts. On the receiving side they are compared with the int results of ByteHelper.calculateHigh, so one declaration serves both directions. The third array element is also 0x03 and could be mistaken for the key. It is only a starting value that make() overwrites with the length, so I leave the number as it is, in case makeProtocolLength looks at the contents, and say in a comment that it is filled in later.

Take a ten-byte reply whose bytes 5 to 8 are 0x08, 0x14, 0x03 and 0x0C. Under the present lines the length passes, the three comparisons hold, callback() returns true, and onSuccess() stores 12. Under the new lines 10 is not below the minimum, the same comparisons hold against the named values, and 12 is stored again. Cut that frame to nine bytes and both versions return false before any byte is read. Change byte 7 to 0x04 and both return false at the comparison.

There is one oddity that I deliberately leave alone. The count is handed over as a signed byte, so a raw 0xC8 is stored as -56 and not 200, and the comment beside the call says so. Reading it as unsigned would change what readers of the message receive, and it depends on the type setDirectoryCount accepts, which has to be checked first. Mixing that into a rework that promises identical results would make both harder to review, so the comment stays and remains true.

Little else has to move. ProtocolC007 builds the object with a tag and a message, and the constructor keeps that shape. The comment at the top of the source still describes the exchange correctly with its concrete numbers. I only add a sentence saying where the layout is now named, so that a reader who starts there knows where to look.

A test should pin the bytes as literals and not through the new names, otherwise a wrong constant would agree with itself. For tag 5, make() should give nine bytes with 5 at position 4 and 0x02, 0x14, 0x03 at positions 5 to 7. For callback(), the cases worth fixing are lengths nine and ten with otherwise matching values, plus one frame each with a wrong type, protocol and key. For onSuccess(), 0x0C and 0xC8 at position 8 cover the ordinary count and the signed one.

@@ -3,7 +3,8 @@
  * SleepContentMessage. make() sends a fixed request in which only the length, tag and check byte
  * are filled in. callback() ends the exchange on the first frame longer than 9 bytes with type
  * 0x08, protocol 0x14 and key 0x03. onSuccess then copies byte 8 into the message's directory
- * count.
+ * count. The positions inside a frame and the values that identify the request and its reply are
+ * named once, in the constants at the top of the class.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -16,6 +17,28 @@
  * The type Sleep history record number api.
  */
 public class SleepHistoryRecordNumberApi extends BaseModelApiService<SleepContentMessage> {
+
+    // Positions inside a frame. Tag and length are only written, the others are also read from
+    // the reply.
+    private static final int INDEX_LENGTH = 2;
+    private static final int INDEX_TAG = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int INDEX_PROTOCOL = 6;
+    private static final int INDEX_KEY = 7;
+
+    // Position of the directory count, in the reply only.
+    private static final int INDEX_DIRECTORY_COUNT = 8;
+
+    // A reply holds the count and at least one byte after it.
+    private static final int RESPONSE_MIN_LENGTH = INDEX_DIRECTORY_COUNT + 2;
+
+    // The type differs between the two directions.
+    private static final int REQUEST_TYPE = 0x02;
+    private static final int RESPONSE_TYPE = 0x08;
+
+    // Protocol and key are the same in the request and in its reply.
+    private static final int DIRECTORY_COUNT_PROTOCOL = 0x14;
+    private static final int DIRECTORY_COUNT_KEY = 0x03;
 
     private SleepContentMessage mSleepContentMessage;
 
@@ -32,23 +55,19 @@
 
     @Override
     public boolean callback(byte[] bytes, byte tag) {
-        // Frames of 9 bytes or fewer are ignored, so byte 8 is always present when onSuccess reads
-        // it.
-        if (bytes.length <= 9) {
+        // Shorter frames are ignored, so the count is always present when onSuccess reads it.
+        if (bytes.length < RESPONSE_MIN_LENGTH) {
             return false;
         }
 
-        boolean hasFinish = false; // 是否已经完成
-        final int mType = ByteHelper.calculateHigh(bytes[5]);
-        final int mProtocol = ByteHelper.calculateHigh(bytes[6]);
-        final int mKey = ByteHelper.calculateHigh(bytes[7]);
+        final int mType = ByteHelper.calculateHigh(bytes[INDEX_TYPE]);
+        final int mProtocol = ByteHelper.calculateHigh(bytes[INDEX_PROTOCOL]);
+        final int mKey = ByteHelper.calculateHigh(bytes[INDEX_KEY]);
 
-        if (0x08 == mType && 0x14 == mProtocol && 0x03 == mKey) {
-            hasFinish = true;
-        } else {
-            return false;
-        }
-        return hasFinish;
+        // 是否已经完成
+        return RESPONSE_TYPE == mType
+                && DIRECTORY_COUNT_PROTOCOL == mProtocol
+                && DIRECTORY_COUNT_KEY == mKey;
     }
 
     @Override
@@ -56,16 +75,16 @@
         byte[] event_setting = {
                 0x23,
                 0x01,
-                0x03,
+                0x03, // length, filled in below
                 (byte) 0x31,
-                0x00,
-                0x02,
-                0x14,
-                0x03,
-                0x00
+                0x00, // tag, filled in below
+                REQUEST_TYPE,
+                DIRECTORY_COUNT_PROTOCOL,
+                DIRECTORY_COUNT_KEY,
+                0x00 // check byte, filled in below
         };
-        event_setting[2] = (byte) makeProtocolLength(event_setting);
-        event_setting[4] = (byte) mTag;
+        event_setting[INDEX_LENGTH] = (byte) makeProtocolLength(event_setting);
+        event_setting[INDEX_TAG] = (byte) mTag;
         event_setting[event_setting.length - 1] = (byte) makeProtocolCheck(event_setting);
         return event_setting;
     }
@@ -73,7 +92,7 @@
     @Override
     public SleepContentMessage onSuccess(byte[] bytes) {
         // The byte is passed as a signed Java byte, so a raw 0xC8 arrives as -56, not 200.
-        mSleepContentMessage.setDirectoryCount(bytes[8]);
+        mSleepContentMessage.setDirectoryCount(bytes[INDEX_DIRECTORY_COUNT]);
         Log.d("SleepDataManager", "睡眠有 " + mSleepContentMessage.getDirectoryCount() + " 目录");
         return mSleepContentMessage;
     }
